The security question step hides every failure from the user. When submitting the choice fails, the page looks exactly as before, and since choosing an option is the only way to submit and the button is hidden, the user may have no obvious way to send the same choice again. When the page arrives without a usable question, showing it throws instead. Please make failures on this step visible, with a way to try again from the page itself, and make the recorded error say what was wrong with the question field. Normal selection and submission must work as before.

The fragment implements showError with an empty body. Whatever Throwable it is given is discarded: nothing reaches the screen and nothing is recorded. For showLoading and hideLoading the header comment gives a reason for doing nothing, namely that a selection is the submission. That reason does not carry over to errors. If anything, it makes errors matter more here, because the user has made a choice and expects the page to move on.

The hidden button makes it worse. onViewCreated sets progressbuttonEnrollmentpageCta to GONE, so the only trigger for validateAndSubmitPage is the selection listener. After a failed submission the chosen option probably stays checked, and radio groups normally do not report a second tap on an option that is already checked. The user would then have to pick a different question just to cause another attempt. A message alone is therefore not enough; the page also needs a retry.

The second failure sits in showPage. It looks up the field with first and then casts it to RadioGroupBrandedField. A page without "challenge_question" gives a NoSuchElementException that names neither the id nor the fields that did arrive. A page whose field has that id but another type gives a ClassCastException. Both leave showPage as exceptions, so whether the user sees a crash or an empty form depends on whoever called it. Neither is a good answer to page content that is merely unusable.

I want both failures to go through one path, and showError is the natural one, since the view interface already has it. showPage will look the field up with firstOrNull and test its type. If the test fails, it passes an IllegalStateException to showError, and otherwise it carries on in the else branch with the same listener and the same inflation as today. Keeping the throws and only improving their messages would be smaller, but the user would still get nothing from that.

For the display I use txtvEnrollmentpageHelpText, which is already in this layout. A toast would disappear and leave a blank form behind it, while a text on the page stays until something changes. Bringing back the call-to-action button is the other candidate. I decide against it because its label and progress behaviour are managed elsewhere, and a normal-looking submit button would blur the rule that a selection submits. Making the message itself tappable keeps the retry next to its explanation.

The retry has to suit what failed. If the form container has a child, the question is on screen and a tap calls validateAndSubmitPage again with this fragment. If the container is empty, there is nothing to submit, so a tap calls the presenter's showPage, the same call the header comment describes for onViewCreated. I read childCount when the error is shown instead of keeping a flag, because the container already holds that fact and a flag would have to be reset whenever the view is recreated.

Take a page whose fields have the ids "first_name" and "zip". Under the present lines, first finds no match and throws out of showPage after removeAllViews has emptied the container. Under the new lines the field is null, and the recorded message reads: Field "challenge_question" is missing, not a radio group; page has [first_name, zip]. The user sees "Something went wrong. Tap here to try again." and a tap asks for the page again. If the server sends the same page, the same message returns, but only after a tap, so there is no automatic loop.

Now take a correct page where the user picks an option and the presenter hands an IOException to showError. Today the exception vanishes and the screen does not change. With the new lines the exception is logged with its stack trace, the text appears, and childCount is 1, so a tap submits the same choice again. Picking another option also works: the listener hides the old message before it submits, so a stale error never sits beside a fresh attempt.

The user-facing text is fixed and never taken from the exception, whose message may be technical. That leaves an English sentence in the class, not a string resource. It is a compromise that keeps the change to this one file, and it should move to resources when someone translates this step. The detail goes to the log instead, which is where the field id, the type found and the list of ids are of use.

Timing needs care. A submission can fail after the user has left the step, when the fragment no longer has a view. The empty method was harmless in that case, but reading the binding then would probably throw. showError therefore logs first and returns when view is null. It touches views otherwise, so the presenter should be calling it on the main thread; that is very likely so, but worth confirming.

showPage also has to clear an earlier message, or a successful retry would show the question with the error still beside it. It calls hideError before anything else, which empties the text and sets it to GONE. I assume the layout gives that view no text of its own on this page, and that should be checked along with whether the presenter already raises an alert for the same failures, since two messages for one error would be clumsy. The comment beside the hidden button says the page has no separate submit action, so it needs to mention the retry, and the header should describe showError.

Tests should pin down four things: a page without the field and a page with the wrong field type both show the message and do not throw; a tap asks for the page when the container is empty; a tap submits when the question is present; and showError without a view does nothing visible and does not throw. A plain selection should still lead to exactly one validateAndSubmitPage call. EnrollmentActivity creates the fragment with no arguments, and that keeps working since the constructor is untouched.

@@ -4,12 +4,15 @@
  * call-to-action button and then calls presenter.showPage with this fragment as the view. showPage
  * styles the header texts, registers a selection listener on the "challenge_question" radio group
  * and inflates that group into the container. Because a selection is the submission, showLoading
- * and hideLoading do nothing.
+ * and hideLoading do nothing. showError logs the failure and shows a message in the help text.
+ * Tapping the message submits the choice again, or asks for the page again when no question is on
+ * screen. A page without a usable question field is reported through showError as well.
  */
 package com.vellania.imc.fragments
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import com.vellania.imc.R
 import com.vellania.imc.api.dto.Branding
@@ -43,6 +46,9 @@
     override fun hideLoading() {}
 
     override fun showPage(page: EnrollmentPage, branding: Branding): Unit = with(binding) {
+        // A message left by an earlier failure does not belong to the page now being shown.
+        hideError()
+
         // Header and subtext
         textviewEnrollmentpageTitle.apply {
             // Unlike the answer page, typefaces are not set here, because onViewCreated sets them
@@ -71,14 +77,23 @@
             // Clearing first keeps repeated showPage calls from adding the radio group more than
             // once.
             removeAllViews()
-            // first throws if no field has this id, and the cast throws for any type other than
-            // RadioGroupBrandedField.
-            page.fields.first { it.id == "challenge_question" }
+            // A missing field, or one of any type other than RadioGroupBrandedField, leaves the
+            // container empty and is reported through showError.
+            page.fields.firstOrNull { it.id == "challenge_question" }
                 .let { field ->
-                    (field as RadioGroupBrandedField).let {
+                    if (field !is RadioGroupBrandedField) {
+                        val found = field?.javaClass?.simpleName ?: "missing"
+                        showError(
+                            IllegalStateException(
+                                "Field \"challenge_question\" is $found, not a radio group; " +
+                                    "page has ${page.fields.map { it.id }}"
+                            )
+                        )
+                    } else {
                         // Each selection calls validateAndSubmitPage with this fragment; both
                         // listener arguments are ignored.
-                        it.setOnSelectedListener { _, _ ->
+                        field.setOnSelectedListener { _, _ ->
+                            hideError()
                             mPresenter.validateAndSubmitPage(this@EnrollmentSecurityQuestionPageFragment)
                         }
                         // Without a context nothing is inflated, but the listener above has
@@ -103,8 +118,8 @@
             textviewEnrollmentpageHandholding.typeface = AppFonts.robotoRegular
 
             linearlayoutEnrollmentpageFormcontainer.removeAllViews()
-            // The button is hidden because choosing an option submits the page, so this page has
-            // no separate submit action.
+            // The button is hidden because choosing an option submits the page. The only other
+            // submit action is tapping the message that showError displays after a failure.
             progressbuttonEnrollmentpageCta.visibility = View.GONE
         }
 
@@ -112,5 +127,40 @@
     }
 
     override fun applyBranding(branding: Branding) {}
-    override fun showError(e: Throwable) {}
+
+    override fun showError(e: Throwable) {
+        Log.e(LOG_TAG, "Security question page failed", e)
+        // A failure can arrive after the view is destroyed, and the binding needs the view.
+        if (view == null) return
+
+        binding.apply {
+            // With no question in the container there is nothing to submit, so a retry asks for
+            // the page again instead.
+            val questionShown = linearlayoutEnrollmentpageFormcontainer.childCount > 0
+            txtvEnrollmentpageHelpText.apply {
+                text = ERROR_TEXT
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    hideError()
+                    if (questionShown) {
+                        mPresenter.validateAndSubmitPage(this@EnrollmentSecurityQuestionPageFragment)
+                    } else {
+                        mPresenter.showPage(view = this@EnrollmentSecurityQuestionPageFragment)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun hideError() {
+        binding.txtvEnrollmentpageHelpText.apply {
+            text = null
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SecurityQuestionPage"
+        const val ERROR_TEXT = "Something went wrong. Tap here to try again."
+    }
 }
